The manager tests check the wrong things in the wrong place. The well-behaved listener runs its assertions inside the callback, which executes within the manager's delivery loop. That loop is built to survive throwing listeners, so whether a failed check surfaces depends on how the manager treats errors. At best the test fails with a bare "flag not set" message.

A single boolean also cannot tell one delivery from several. Each test should confirm that exactly one delivery happened, and every check should run in the test method, where it reports the real mismatch.

Today `SmartStatusTestListener.consumeSmartEvent` makes two assertions. One compares `CalendarManager.getInstance().getSimulatedTime()` with `e.getSmartCalendar()`, the other checks the event code. Only after both pass does it set `listenerCalled = true`. The test method then asserts only that flag.

That places every real check inside the manager's `notifyAll`. `testNotifyAllWithErrors` shows that a `RuntimeException` thrown by a listener does not escape `notifyAll`, and that the listener is not called again afterwards. So the manager probably wraps each delivery in some exception handling and drops the failing listener.

A JUnit assertion failure is an `Error`, not a `RuntimeException`. Whether the manager also catches it has to be checked, and the test should not depend on the answer. If it is caught, a calendar mismatch is swallowed and the listener is removed. The only symptom is then `assertTrue(listenerCalled)` failing with no message, which hides which value was wrong. If it is not caught, the test happens to work, but only because of a detail of the manager's error handling.

The second weakness is the boolean itself. It records "at least one delivery", not "exactly one". Suppose `notifyAll` on a single registered listener delivered the event twice. Today `listenerCalled` ends up true and `testNotifyAllT` passes. In `testNotifyAllWithErrors`, two calls during the first notify would also leave the flag true, and the first assertion would pass.

I will make the listeners pure recorders. The good listener stores the event it received, the simulated time read at the moment of delivery, and increments a call counter. Reading `getSimulatedTime()` inside the callback keeps the original meaning, which is time "when the listener runs", rather than time after `notifyAll` returns. The throwing listener increments the same counter before it throws, so its first delivery is still counted.

All comparisons move into the test methods. The field holding the simulated time is typed `Object`. Its only use is an `assertEquals(Object, Object)` against `getSmartCalendar()`, and I don't want to assume the exact return type of `getSimulatedTime()` just to store it. The expected/actual order of that comparison stays as it is now.

I considered keeping the boolean and adding a separate "failure message" field that the listener fills in when a check fails. That keeps the assertion logic inside the callback and just reinvents reporting. Recording raw values and asserting outside is simpler and gives JUnit's normal failure messages.

The header comment, the field Javadoc and the comment in the throwing listener all describe the shared `listenerCalled` flag, so they must change. `setUp` now clears all three fields. I also keep the Portuguese comment in the error test.

In `testNotifyAllT`, the test keeps a reference to the event it sends. It asserts one call, that the very same instance arrived (`assertSame`), that the code is `TEST`, and that the calendar matches the recorded simulated time. With a correct manager, the counter is 1, `receivedEvent` is the sent object, and the calendar equals the recorded time. Under a mismatch, the new version fails on the calendar assertion with both values in the message, instead of on a bare flag.

In `testNotifyAllWithErrors`, the manual reset between the two notifies goes away. After the first notify the counter must be exactly 1. After the second it must still be 1, which is the same claim as today's `assertFalse` (no new call) but without the reset. If the failing listener were called again, today's test shows `listenerCalled` true and fails, and the new test shows 2 and fails. If it were called twice in the first round, today's test passes, while the new one fails with expected 1, actual 2.

No check is loosened. Event code, calendar and delivery are all still asserted, each is now stricter or better reported, and none of the test names change.

@@ -1,8 +1,9 @@
 /*
  * Checks that SmartStatusListenerManager delivers an event to a listener registered under a key.
  * It also checks that a listener which throws during delivery is not called on later
- * notifications. The nested listeners record delivery in the shared listenerCalled flag, which
- * setUp clears before each test.
+ * notifications. The nested listeners only record what they receive in shared fields, which
+ * setUp clears before each test; every check runs in the test methods, outside the manager's
+ * delivery loop, so a failed check cannot be absorbed by the manager's error handling.
  */
 package smart.util;
 
@@ -23,52 +24,60 @@
 		private static final long serialVersionUID = 1L;
 		@Override
 		public void consumeSmartEvent(SmartStatusTestEvent e) {
-			// The event's calendar must equal CalendarManager's simulated time when the listener
-			// runs, so the event is expected to carry that time.
-			assertEquals(CalendarManager.getInstance().getSimulatedTime(),e.getSmartCalendar());			
-			assertEquals(SmartStatusTestEnum.TEST, e.getEvtCode());
-			listenerCalled = true;
+			// Only record what was delivered; the checks run in the test method, because an
+			// assertion failing here would be thrown inside the manager's delivery loop.
+			receivedEvent = e;
+			simulatedTimeAtDelivery = CalendarManager.getInstance().getSimulatedTime();
+			listenerCalls++;
 		}		
 	}
 	class SmartStatusTestWithExceptionListener implements SmartStatusListener<SmartStatusTestEvent, SmartStatusTestEnum>{
 		private static final long serialVersionUID = 1L;
 		@Override
 		public void consumeSmartEvent(SmartStatusTestEvent e) {
-			// The flag is set before the throw, so the first delivery is still seen even though
+			// The call is counted before the throw, so the first delivery is still seen even though
 			// the listener fails.
-			listenerCalled = true;
+			listenerCalls++;
 			throw new RuntimeException();			
 		}		
 	}
 	
 	/**
-	 * These are inner, not static, classes, so both listeners can write this field of the running
+	 * These are inner, not static, classes, so both listeners can write these fields of the running
 	 * test.
 	 */
-	private boolean listenerCalled = false;
+	private int listenerCalls = 0;
+	private SmartStatusTestEvent receivedEvent = null;
+	private Object simulatedTimeAtDelivery = null;
 
 	public void setUp(){
-		listenerCalled = false;	
+		listenerCalls = 0;
+		receivedEvent = null;
+		simulatedTimeAtDelivery = null;
 	}
 	
 	public void testNotifyAllT(){		
 		SmartStatusListenerManager<SmartStatusTestEvent, SmartStatusTestEnum> manager = new SmartStatusListenerManager<SmartStatusTestEvent, SmartStatusTestEnum>();
 		manager.addSmartStatusListener("test", new SmartStatusTestListener());
-		manager.notifyAll(new SmartStatusTestEvent(SmartStatusTestEnum.TEST));
-		assertTrue(listenerCalled);
+		SmartStatusTestEvent event = new SmartStatusTestEvent(SmartStatusTestEnum.TEST);
+		manager.notifyAll(event);
+		assertEquals(1, listenerCalls);
+		assertSame(event, receivedEvent);
+		assertEquals(SmartStatusTestEnum.TEST, receivedEvent.getEvtCode());
+		// The event's calendar must equal CalendarManager's simulated time when the listener
+		// ran, so the event is expected to carry that time.
+		assertEquals(simulatedTimeAtDelivery, receivedEvent.getSmartCalendar());
 	}
 	
 	public void testNotifyAllWithErrors(){		
 		final SmartStatusListenerManager<SmartStatusTestEvent, SmartStatusTestEnum> manager = new SmartStatusListenerManager<SmartStatusTestEvent, SmartStatusTestEnum>();
 		manager.addSmartStatusListener("test", new SmartStatusTestWithExceptionListener());
 		manager.notifyAll(new SmartStatusTestEvent(SmartStatusTestEnum.TEST));
-		assertTrue(listenerCalled);
-		// Reset so the second notify shows whether the failed listener was called again.
-		listenerCalled = false;
+		assertEquals(1, listenerCalls);
 		
 		// verifica que listener que lancou excecao nao e executado novamente
 		manager.notifyAll(new SmartStatusTestEvent(SmartStatusTestEnum.TEST));
-		assertFalse(listenerCalled);		
+		assertEquals(1, listenerCalls);
 	}
 
 }
